Finishing the Android signing key wizard silently replaces any public signing key already in the application descriptor, and it rewrites the file even when the key is identical. Users should be asked before a different existing key is overwritten, and an unchanged key should leave the file untouched.

Today performFinish takes the Android element and gets or creates its security element. It then calls security.setPublicSigningKey with whatever ExtractKeyPage stored under PUBLIC_KEY_KEY, and always calls PluginUtils.writeApplicationDescriptor. Whatever key the descriptor held before is lost without a word. That is risky because a signing key is tied to an app's published identity. Picking the wrong alias in the first page is enough to replace a key the application already ships with. The wizard also rewrites the descriptor when the key is already exactly the one being added, which touches the file for nothing.

I want performFinish to compare the stored key with the existing one before writing. If they are equal, it returns true at once and skips the write. If the descriptor already holds a different, non-blank key, it asks the user with MessageDialog.openQuestion, using getShell and the wizard's own window title. The message names the descriptor file the same way the window title does, with MessageFormat and doubled quotes. If the user declines, performFinish returns false. The dialog then stays open, and the user can go back and pick another alias or cancel. I prefer a confirmation at finish time over a warning on AddToDescriptorPage. The page does not know which key will be stored until finish, and the comment in performFinish already says the value is read again at that moment.

The edge cases follow from this. A freshly created security element has no key, so it gets no prompt and behaves as before. A blank existing key counts as absent. The key read from the settings should be non-null because canFinish checks it, but the equality test still guards against null. The only new dependency is MessageDialog from the same jface dialogs package already imported. A test should pin down three things: no write when the key is unchanged, a prompt only when the key differs, and no change to the model when the user declines.

Two examples. Existing key "ABC" and new key "ABC": today the file is rewritten, and afterwards finish returns true with no write. Existing key "ABC" and new key "XYZ": today "ABC" is silently replaced, and afterwards the user is asked and "ABC" is kept unless they agree.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class AndroidSigningKeyWizard extends Wizard {
@@ -72,7 +73,22 @@
 				android.setSecurity(security);
 			}
 			// The value may have changed since canFinish ran; it is read again at finish time.
-			security.setPublicSigningKey(getDialogSettings().get(PUBLIC_KEY_KEY));
+			String publicKey = getDialogSettings().get(PUBLIC_KEY_KEY);
+			String existingKey = security.getPublicSigningKey();
+			if (publicKey != null && publicKey.equals(existingKey)) {
+				// Nothing to change, leave the descriptor file untouched.
+				return true;
+			}
+			if (existingKey != null && existingKey.trim().length() > 0) {
+				boolean replace = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+						MessageFormat.format("''{0}'' already contains a different public signing key. Replace it?",
+								"application-descriptor.xml"));
+				if (!replace) {
+					// Keep the dialog open so another alias can be chosen or the wizard cancelled.
+					return false;
+				}
+			}
+			security.setPublicSigningKey(publicKey);
 
 			PluginUtils.writeApplicationDescriptor(this.applicationFolder,
 					this.syncedApplicationDescriptor.getUpdatedXml(), true);
